An incoming-call or SMS alert has to tell the wearer who is calling, and today it can get that wrong in two ways. A phone number longer than the twelve bytes an alert frame allows loses its last digits, so neighbouring international numbers look identical on the band. When the contacts lookup returns several people for one number, the first is taken even if another's number agrees far better. Long numbers should keep the digits that identify the caller, and the best-matching contact should be named. Short numbers and senders written in letters must stay as they are.

The alert on the band is only useful if it identifies the caller, and two methods decide that: getPeople turns a number into a contact name, and getNumberValue turns it into bytes for the frame. Both make a choice that is easy to write and wrong in realistic cases. I want to treat them together, because they answer the same question for the wearer and both depend on looking at a number as a row of digits.

getNumberValue encodes the string as US-ASCII and, if that gives more than 12 bytes, copies the first 12. For a phone number that is the wrong end. The front holds the country code, which many callers share, while the tail distinguishes one line from another. International numbers with a plus sign easily reach 13 or 14 characters, so this is not a rare input.

Take "+442079460958", which is 13 characters. The present code yields "+44207946095", dropping the final 8. A call from "+442079460951" yields exactly the same 12 bytes, so the wearer cannot tell the two apart. With spaces it is worse: "+44 20 7946 0958" is cut to "+44 20 7946 ", which ends in a space and has lost the whole last group. Under the new lines both spellings become "442079460958", and the neighbouring line becomes "442079460951".

The simplest remedy would be to copy the last 12 bytes instead of the first. I reject it for two reasons. Separators would still use up room that digits need, and an SMS sender is not always a number. A sender written in letters is recognised by its beginning, so taking its tail would make a readable name worse. The direction of the cut has to depend on what the text is.

So a long text is first tested with isPhoneNumber: it must hold at least one digit from 0 to 9, and nothing else except a plus sign and the usual separators, which are space, hyphen, dot, parentheses and slash. If it passes, getShortNumber reduces it to digits and keeps the last 12. If it fails, it goes through the same encoding and front cut as before. Requiring a digit matters because a string made only of separators would otherwise shrink to nothing.

I keep the plus sign when there is space for it, since it tells an international number from a local one. "+1 415 555 0123" is 15 characters and today ends up as "+1 415 555 0". Its digits number 11, so the new code returns "+14155550123", exactly 12 characters with nothing lost. When there are already 12 digits, the plus is what gives way, because a digit carries more information.

Anything of 12 characters or fewer bypasses all of this. "020-7946" keeps its hyphen, as it does now. I could tidy separators out of short numbers too, but nothing is lost there, and changing what the band displays for them would be an unasked difference. The frame itself is also untouched: the result is still ASCII and still at most 12 bytes, so whatever builds the frame around it should need no adjustment.

The other half is getPeople. It queries PhoneLookup with only the display name in the projection, moves to the first row and returns its name. The platform's phone lookup is deliberately tolerant of different spellings, so it may return more than one contact when their numbers end alike. The present code cannot choose between them, since it does not even ask for the stored number, and the order of the rows says nothing about which one is right.

Suppose the caller is "+442079460958" and the lookup returns a contact stored as "0161 946 0958" followed by one stored as "020 7946 0958". Today the first name goes to the band. Compared digit by digit from the end, the first shares 7 digits with the caller and the second shares 10, so the new getBestMatch returns the second name. The leading zero of the national spelling does not matter, because the comparison simply stops there after ten matches.

Counting the common tail suits phone numbers better than testing equality, as a country code on one side and a trunk zero on the other make equal strings unlikely. PhoneNumberUtils.compare on the platform is another candidate, but it answers only yes or no, and its own tolerance could say yes to several rows. I need an ordering, not another filter. A sort order in the query could not express this either, since it depends on the caller's number.

Two rows can share the same number of digits. If the caller is "8001" and the contacts hold "020 7946 8001" and "8001", both share four. The shorter stored number is the better match, because it has no extra digits that the caller did not send. If the lengths are equal as well, the earlier row stays, which covers one number saved under two contacts. A single row is always accepted, even if it shares no digits with the caller: the best tail starts at -1, so a tail of 0 already beats it. Any lookup with one result therefore names the same contact as now.

The rest of the cursor handling can stay. A newly returned cursor stands before its first row, so a moveToNext loop visits every row, and an empty cursor leaves the name null just as the moveToFirst test does. getPeople still closes the cursor afterwards. The stored number column could conceivably be null, and since reading it is new, getDigits returns an empty string for null so that this cannot cause a failure that did not exist before.

No signature changes. SendData calls both methods, getPeople with a number and a context and getNumberValue with a number, and those calls compile as they are. I expect it prefers the name where one exists and falls back to the number, but that does not affect this design, since each method is corrected on its own. The 12 becomes the constant NUMBER_ROOM because the digit cut and the byte cut must agree; two separate literals could drift apart.

Tests should pin getNumberValue on the values above: both spellings of the London number, the American number that keeps its plus, a short number with a hyphen that comes back unchanged, and a long sender in letters that keeps its first 12 characters. For the lookup, a MatrixCursor behind a stub provider with the two rows from the example, in both orders, would show that row order no longer decides. One more case should have a tie broken by the shorter stored number, and one an empty result that still gives null.

@@ -22,6 +22,10 @@
 	/** 手指在开关上: the sliding menu does not drag while this is set. */
 	public static boolean NeedMove;
 	public static int requestCode_setplan = 100;
+	/** The bytes an alert frame has for the number. */
+	private static final int NUMBER_ROOM = 12;
+	/** What may stand between the digits of a phone number. */
+	private static final String NUMBER_SEPARATORS = " -.()/";
 
 	/** The local name (AD type 0x09, else 0x08) of an LE advertising record; null when absent. */
 	public static String decodeDeviceName(byte[] scanRecord) {
@@ -61,28 +65,50 @@
 		return Integer.parseInt(value, 16);
 	}
 
-	/** The contact name for a phone number, null when there is none. */
+	/** Only the digits 0-9 of a number; null gives "". */
+	private static String getDigits(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (char c : number.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The contact name for a phone number, null when there is none. The lookup may find several
+	 * contacts; the one whose number agrees best with the given one is taken.
+	 */
 	public static String getPeople(String number, Context context) {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(number));
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
+						ContactsContract.PhoneLookup.NUMBER }, null, null, null);
 		String name = null;
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				name = cursor.getString(0);
-			}
+			name = getBestMatch(cursor, number);
 			cursor.close();
 		}
 		return name;
 	}
 
-	/** The number as ASCII, at most 12 bytes (the room in an alert frame). */
+	/**
+	 * The number as ASCII, at most NUMBER_ROOM bytes. A phone number that is too long keeps its
+	 * last digits; any other sender (a name in letters) keeps its beginning.
+	 */
 	public static byte[] getNumberValue(String number) {
-		byte[] bytes = number.getBytes(Charset.forName("US-ASCII"));
-		if (bytes.length > 12) {
-			byte[] cut = new byte[12];
-			System.arraycopy(bytes, 0, cut, 0, 12);
+		String text = number;
+		if (number.length() > NUMBER_ROOM && isPhoneNumber(number)) {
+			text = getShortNumber(number);
+		}
+		byte[] bytes = text.getBytes(Charset.forName("US-ASCII"));
+		if (bytes.length > NUMBER_ROOM) {
+			byte[] cut = new byte[NUMBER_ROOM];
+			System.arraycopy(bytes, 0, cut, 0, NUMBER_ROOM);
 			bytes = cut;
 		}
 		return bytes;
@@ -91,6 +117,31 @@
 	/** A name or text as UTF-8 for the bands that show it (mode 7). */
 	public static byte[] getNameValue(String text) {
 		return text.getBytes(Charset.forName("UTF-8"));
+	}
+
+	/** Whether text has digits and, besides them, only "+" and separators. */
+	private static boolean isPhoneNumber(String text) {
+		boolean hasDigit = false;
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/** The last NUMBER_ROOM digits of a phone number, with its leading "+" if that still fits. */
+	private static String getShortNumber(String number) {
+		String digits = getDigits(number);
+		if (digits.length() > NUMBER_ROOM) {
+			return digits.substring(digits.length() - NUMBER_ROOM);
+		}
+		if (number.startsWith("+") && digits.length() < NUMBER_ROOM) {
+			return "+" + digits;
+		}
+		return digits;
 	}
 
 	/** The alert frame for an incoming call (kind 0) or an SMS (kind 1) from number. */
@@ -144,4 +195,36 @@
 	public static String getPickerTime(int hour, int min) {
 		return DateUtil.getFormateTime(hour) + ":" + DateUtil.getFormateTime(min);
 	}
+
+	/**
+	 * The name (column 0) of the row whose number (column 1) shares the most last digits with
+	 * number; among equals the shorter stored number wins, then the earlier row.
+	 */
+	private static String getBestMatch(Cursor cursor, String number) {
+		String wanted = getDigits(number);
+		String name = null;
+		int bestTail = -1;
+		int bestLength = 0;
+		while (cursor.moveToNext()) {
+			String stored = getDigits(cursor.getString(1));
+			int tail = getCommonTail(wanted, stored);
+			if (tail > bestTail || (tail == bestTail && stored.length() < bestLength)) {
+				name = cursor.getString(0);
+				bestTail = tail;
+				bestLength = stored.length();
+			}
+		}
+		return name;
+	}
+
+	/** How many characters a and b have in common, counted from the end. */
+	private static int getCommonTail(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int count = 0;
+		while (count < max
+				&& a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+			count++;
+		}
+		return count;
+	}
 }
